In the collector's device tab, the wording of a device row is buried in nested loops and conditions inside the network success callback, and reads the device name twice. Separate choosing the row text from handling the response, so the row format is easy to find and change. Displayed rows must stay identical.

The success callback in doGetDevices does two jobs. It refreshes mAdapter, and it also works out what the list shows: it checks getInvert_list() for null, loops over the entries, and in a single expression picks a placeholder for a missing name and joins it to the serial number. That expression sits three levels deep in an anonymous listener, calls getName() twice, and needs parentheses to keep the conditional apart from the concatenation. Anyone adjusting the row text has to read through response handling first.

I split this along the natural seam. buildRows turns a GetDeviceListRetBean into the list of strings, and rowText formats one device. Both can be private and static, since neither needs the fragment or its views. The callback then only builds the rows, clears the adapter and fills it again. I considered dropping the intermediate list and adding each string straight to mAdapter, but that would by default notify the list view once per device instead of once for the batch, so the list stays. I also keep building the rows before clear(), so that a failure while formatting still leaves the old contents in place.

The output does not move. A device named "Roof A" with serial "SN100" gives "Roof A  SN100" with two spaces, both under the present expression and from rowText. A null name with serial "SN200" gives "--  SN200" either way. An empty name is not null, so it still yields just the two spaces and the serial. A null device list still produces an empty row list, and the adapter ends up empty.

Nothing outside the fragment has to change: CollectorDetailActivity only constructs it with the no-argument constructor, which is untouched. A test should pin down the named device, the null name, the null list, and that rows keep the order of the response.

@@ -54,17 +54,28 @@
         mLv.setRefreshing();
     }
 
+    /** One row per device, in the order of the response; empty if it carries no device list. */
+    private static List<String> buildRows(GetDeviceListRetBean ret) {
+        List<String> rows = new ArrayList<String>();
+        if (ret.getInvert_list() != null) {
+            for (GetDeviceListRetBean.InvertListEntity e : ret.getInvert_list()) {
+                rows.add(rowText(e));
+            }
+        }
+        return rows;
+    }
+
+    private static String rowText(GetDeviceListRetBean.InvertListEntity e) {
+        String name = e.getName();
+        return (name == null ? "--" : name) + "  " + e.getSn();
+    }
+
     private void doGetDevices() {
         HttpApi.getPlantDeviceList(mPActivity.plantId, null, new AbsHttpResponseListener<GetDeviceListRetBean>(mPActivity) {
             @Override
             protected void onSuccessResultCode(GetDeviceListRetBean ret) {
                 super.onSuccessResultCode(ret);
-                List<String> rows = new ArrayList<String>();
-                if (ret.getInvert_list() != null) {
-                    for (GetDeviceListRetBean.InvertListEntity e : ret.getInvert_list()) {
-                        rows.add((e.getName() == null ? "--" : e.getName()) + "  " + e.getSn());
-                    }
-                }
+                List<String> rows = buildRows(ret);
                 mAdapter.clear();
                 mAdapter.addAll(rows);
             }
